In ReqListDTO the order of the fifteen strings in a Parcel is spelled out twice, once for writing and once for reading. Every field is a String, so if the two sequences ever drift apart nothing fails: values just land in the wrong fields, and a loan request shows another field's text. Make the order something a maintainer states in a single place that governs both directions, so adding or moving a field cannot leave them out of step. The parcelled content, its order and null handling must stay exactly as today, as must the public API.

ReqListDTO turns itself into fifteen strings in writeToParcel and rebuilds itself from fifteen strings in its protected Parcel constructor. The two sequences agree today, from creReqno through opSttDesc, so there is no wrong value to repair. What is weak is that the agreement rests on nothing except two long blocks being kept alike by hand. The comments around them say as much: one warns that the constructor must read in the same sequence, the other that swapping two reads raises no error.

The cause is the shape of a Parcel. It carries no field names, only values one after another, and here all of them have the same type. A mismatch between an int and a string would at least tend to produce something obviously broken. A mismatch between two strings gives a perfectly valid string in the wrong field, and the compiler has no opinion on it either.

Take a record whose creReqno is "R1" and whose creCorno is "C1". The present lines write "R1" and then "C1", and the constructor reads them back into the right fields. If somebody swaps the first two reads while tidying up, the rebuilt record has creReqno "C1" and creCorno "R1", with no exception. With one shared sequence, the same swap moves both the write and the read, so "R1" still comes back in creReqno.

The more likely slip is a new field that is written but not read. Suppose a sixteenth string goes out after creStt. The reader then puts it into creFinancetime, moves everything after it along by one, and stops with one string unread. Because DataDTO nests these records as a typed list, the next record begins at that leftover string, so the damage spreads past the record where it started. That is why I want the order to exist once and not merely to be better documented.

My plan is a private method, transferStrings, that walks the fields in wire order and assigns each from a small helper. The helper, StringTransfer, is created for one direction. When it is writing, next puts the given value into the Parcel and returns that same value; when it is reading, next ignores its argument and returns the next string from the Parcel. writeToParcel and the constructor each shrink to one call that picks the direction.

There are other ways to do it. Looping over the fields by reflection would remove the sequence altogether, but the order reflection reports is not guaranteed, and the order is precisely what matters here. Writing key and value pairs, or a Bundle, would make the reader independent of position, but it would change what goes into the Parcel. Packing the values into a String array still needs one list to fill it and a second to empty it, which brings the same duplication back under a different name.

I keep this to ReqListDTO and leave the outer bean and DataDTO as they are. The header describes the outer bean as holding a code, a message and a nested DataDTO, and DataDTO as holding a typed list. Those are a few values of different kinds, and covering them would need a helper method for each kind, each with its own null treatment. Fifteen interchangeable strings are where the silent error lives, so a helper that knows only strings is enough and stays easy to read.

The bytes must not change. With the new lines the write direction calls writeString once per field, in the same sequence as now, with no count, marker or version in front. The read direction calls readString the same number of times in the same sequence. So a Parcel produced by the present lines would be read correctly by the new ones, and the other way round.

Null needs no special branch. The class comment already states that writeString and readString carry null themselves, and the helper passes the value straight through. For a record with creReqno "R1" and creCorno null, the present code writes "R1" and then a null string and reads both back as such. The new code makes the same two calls, so creCorno comes back as null and not as an empty string.

One oddity deserves an honest mention: while writing, each field is assigned the value it already holds. In single-threaded use that has no effect, since next returns the very reference it was given. If another thread called a setter in the middle of a write, that assignment could undo the setter's value. The present code is no safe ground for concurrent changes either, as it could write a half-updated record, so I accept this in exchange for a single list. It also means the fields must stay non-final.

Calling a method from a constructor can be a trap when a subclass overrides it. transferStrings is private, so the protected Parcel constructor always runs this exact version. At that moment the fields hold nothing from the Parcel yet, and the read direction discards the argument anyway, so it does not matter what they contain beforehand.

For the helper's construction I prefer two named factory methods, into and from, over passing a bare boolean at the call sites. With a boolean, a reader of writeToParcel would have to look up what true means, and getting it backwards would be one more silent mistake. The helper stays private and nested in ReqListDTO, because nothing else has a reason to use it. Callers such as the loan list adapter and the business search screen work with the records themselves, and no signature they rely on moves.

Some comments need attention as well. The file header says that any new field must be written and read at the same position. That remains right for the outer bean and DataDTO but would be wrong for ReqListDTO, so it has to draw the distinction. The comment on the constructor warns about swapped reads, which can no longer happen on their own, and should now say why the orders match. The class comment is a good place to tell the next maintainer what adding a field involves.

A test should fill all fifteen fields with distinct values, write the record, rewind the Parcel, rebuild it through CREATOR and compare each getter; distinct values matter, since equal ones would hide a shift. A round trip alone, however, can no longer notice a changed order, because both directions would change together. So a second check should read the Parcel directly with readString and expect the strings from creReqno to opSttDesc in today's sequence. I would add a record with some nulls, and a list of two records to confirm that the second starts where it should.

@@ -4,8 +4,9 @@
  * Each of the three classes writes its fields to a Parcel in a fixed order and reads them back in
  * that same order through a protected constructor called by its CREATOR. The outer bean nests
  * DataDTO through writeParcelable, and DataDTO nests its ReqListDTO entries as a typed list, so
- * one round trip rebuilds the whole tree. A new field must be written and read at the same
- * position, or every later field shifts.
+ * one round trip rebuilds the whole tree. A new field in the outer bean or DataDTO must be written
+ * and read at the same position, or every later field shifts; ReqListDTO states its order once, in
+ * transferStrings, and uses it for both directions.
  */
 package com.dratato.financeservice.bean;
 
@@ -164,7 +165,8 @@
 
         /**
          * One request record of fifteen String fields. Strings need no presence flag, because
-         * writeString and readString carry null themselves.
+         * writeString and readString carry null themselves. A new field needs its declaration, its
+         * accessors and one line in transferStrings.
          */
         public static class ReqListDTO implements Parcelable {
             @JSONField(name = "creReqno")
@@ -321,6 +323,28 @@
             public ReqListDTO() {
             }
 
+            /**
+             * The field order here is the wire format, from creReqno to opSttDesc, for writing and
+             * reading alike. When writing, each field is assigned the value it already holds.
+             */
+            private void transferStrings(StringTransfer transfer) {
+                this.creReqno = transfer.next(this.creReqno);
+                this.creCorno = transfer.next(this.creCorno);
+                this.pciNamecn = transfer.next(this.pciNamecn);
+                this.creDirflag = transfer.next(this.creDirflag);
+                this.creFinanceamt = transfer.next(this.creFinanceamt);
+                this.crePubtime = transfer.next(this.crePubtime);
+                this.creStt = transfer.next(this.creStt);
+                this.creFinancetime = transfer.next(this.creFinancetime);
+                this.fprProname = transfer.next(this.fprProname);
+                this.areaCode = transfer.next(this.areaCode);
+                this.creReqSource = transfer.next(this.creReqSource);
+                this.fprEnvType = transfer.next(this.fprEnvType);
+                this.creBizId = transfer.next(this.creBizId);
+                this.opStt = transfer.next(this.opStt);
+                this.opSttDesc = transfer.next(this.opSttDesc);
+            }
+
             @Override
             public int describeContents() {
                 return 0;
@@ -328,45 +352,15 @@
 
             @Override
             public void writeToParcel(Parcel dest, int flags) {
-                // The field order here is the wire format: fifteen strings from creReqno to
-                // opSttDesc, which the Parcel constructor must read in the same sequence.
-                dest.writeString(this.creReqno);
-                dest.writeString(this.creCorno);
-                dest.writeString(this.pciNamecn);
-                dest.writeString(this.creDirflag);
-                dest.writeString(this.creFinanceamt);
-                dest.writeString(this.crePubtime);
-                dest.writeString(this.creStt);
-                dest.writeString(this.creFinancetime);
-                dest.writeString(this.fprProname);
-                dest.writeString(this.areaCode);
-                dest.writeString(this.creReqSource);
-                dest.writeString(this.fprEnvType);
-                dest.writeString(this.creBizId);
-                dest.writeString(this.opStt);
-                dest.writeString(this.opSttDesc);
+                transferStrings(StringTransfer.into(dest));
             }
 
             /**
-             * Mirrors writeToParcel. Since every field is a String, swapping two reads raises no
-             * error and just puts each value into the other's field.
+             * Fills the record through the same transferStrings that writeToParcel uses, so the
+             * read order cannot differ from the write order.
              */
             protected ReqListDTO(Parcel in) {
-                this.creReqno = in.readString();
-                this.creCorno = in.readString();
-                this.pciNamecn = in.readString();
-                this.creDirflag = in.readString();
-                this.creFinanceamt = in.readString();
-                this.crePubtime = in.readString();
-                this.creStt = in.readString();
-                this.creFinancetime = in.readString();
-                this.fprProname = in.readString();
-                this.areaCode = in.readString();
-                this.creReqSource = in.readString();
-                this.fprEnvType = in.readString();
-                this.creBizId = in.readString();
-                this.opStt = in.readString();
-                this.opSttDesc = in.readString();
+                transferStrings(StringTransfer.from(in));
             }
 
             /**
@@ -383,6 +377,40 @@
                     return new ReqListDTO[size];
                 }
             };
+
+            /**
+             * Moves strings between a record and a Parcel in one direction, fixed at creation, so
+             * that transferStrings can serve both writing and reading.
+             */
+            private static final class StringTransfer {
+                private final Parcel parcel;
+                private final boolean writing;
+
+                private StringTransfer(Parcel parcel, boolean writing) {
+                    this.parcel = parcel;
+                    this.writing = writing;
+                }
+
+                static StringTransfer into(Parcel dest) {
+                    return new StringTransfer(dest, true);
+                }
+
+                static StringTransfer from(Parcel in) {
+                    return new StringTransfer(in, false);
+                }
+
+                /**
+                 * When writing, stores the value and returns it unchanged; when reading, ignores
+                 * it and returns the next string from the Parcel.
+                 */
+                String next(String value) {
+                    if (writing) {
+                        parcel.writeString(value);
+                        return value;
+                    }
+                    return parcel.readString();
+                }
+            }
         }
     }
 }
